The forest fire risk screen always opens on the daily page. Other screens that want to send the user to the weekly report can only open it and leave the user to switch by hand. Let a caller say which of the two pages to open on, with the segment control showing the matching choice from the start. If the screen is already open and is asked for again with a page, it should move to that page. Launches that name no page, or a page that does not exist, must behave as they do today.

The screen puts a two-part segment control above a pager. When it is created, it labels the segments 日报 and 周报 at positions 0 and 1, hands the pager a two-page adapter and registers a page change listener. Nothing in that sequence reads the launching intent or sets an initial page, so the pager starts at its own default, index 0, which is the DayRecord page. A caller has no way to influence that.

The gap shows for anyone who wants to lead the user to the weekly report. TestActivity and WeatherProductAdapter both start the screen with a bare intent for FireActivity, and that suits them. A weekly link has nothing more precise to send, though, because there is no agreed way to name a page and nothing on this side to receive it. The need is therefore a small contract between caller and screen, plus the code that honours it.

The two page positions are already a shared convention: the segment labels use 0 and 1, getItem tests for 0, and getCount returns 2. They are bare numbers, which is fine while they stay private to this class. Once callers have to name a page they need names, so I make PAGE_DAY and PAGE_WEEK public and use them in the labels and the adapter too. The meaning of each position then lives in one place instead of being repeated in literals.

For passing the page I prefer a static method that builds the intent over telling callers an extra key. The key stays private, the caller writes newIntent with a context and a page, and the screen can change how it carries the value without touching anyone. The method returns an ordinary Intent, so a caller can still add flags before starting it. That matters for callers holding only an application context, which generally need the new-task flag.

The activitys array, holding FireDayActivity and FireWeekActivity, suggests another route: send weekly links to a separate weekly screen. I do not want that. The user would land somewhere without the segment control and could not flip back to the daily report, and the task is about this screen opening in the right state. I leave the array alone, since it plays no part here.

Order matters when the page is applied. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It also has to follow addOnPageChangeListener, because a page change reaches the segment through that listener. Placed last in initOnCreate, one call moves the pager to index 1, the listener fires, and the weekly segment is selected. If I applied the page earlier, I would have to select the segment separately and keep two paths in agreement.

I use the setCurrentItem overload that takes a smooth-scroll flag and pass false. A screen opened on the weekly report should simply be there, not slide over from the daily one. The same holds when a new intent arrives: the user has come from somewhere else with a destination in mind, and an animation would show a page they did not ask for.

Take two launches. With a bare intent, the present code leaves the pager at 0 and shows DayRecord. Under the new code getIntExtra falls back to PAGE_NONE, which is -1, the method skips setCurrentItem, and the result is again page 0. With an intent built for PAGE_WEEK, today's code would ignore the extra and still show page 0. The new code reads 1, finds it within PAGE_COUNT, calls setCurrentItem(1, false), and the user sees WeekRecord with 周报 selected.

An out-of-range value deserves a decision of its own. ViewPager clamps what it is given, so a page of 5 would quietly become the last page, the weekly one, and -3 would become the daily one. Guessing like that hides a caller's mistake in an odd way, so requestedPage treats anything outside 0 to 1 as if no page had been named. A wrong number then gives the same result as a bare launch.

Recreation is the case most likely to go wrong. Suppose the screen was opened on the weekly page, the user swiped to the daily one, and the device rotates. The intent still carries 1, so creation puts the pager on 1 again. The activity restores view state after creation, however, and ViewPager then restores its own saved position, 0, and notifies the listener, so the user's choice wins and the segment follows. This relies on initOnCreate being run from onCreate, which its name makes probable but which should be checked in BaseActivity.

If a caller launches with the single-top flag while the screen is already on top, Android delivers the intent to onNewIntent instead of creating a second instance. Without handling, the requested page would be dropped there. I override it, call super first, and run the same method. An intent without a page leaves the pager where it is, which is also what such a relaunch does today. The fields are bound by then, since onNewIntent only reaches an activity that has been created.

A test should pin down the opening page for a bare intent, for PAGE_DAY, for PAGE_WEEK and for an out-of-range number such as 5, checking the pager index and the selected segment each time. It should also send a weekly intent to a running screen and expect index 1, then send a bare one and expect index 1 still. Finally, it should open on the weekly page, switch to the daily one, recreate the activity and expect index 0, because that is the case where the intent and the user's choice disagree.

@@ -1,11 +1,14 @@
 /*
  * Hosts the forest fire risk screen: a two-part segment control above a ViewPager with a daily
  * page and a weekly page. The segment and the pager are kept in step both ways: a segment click
- * moves the pager, and a page change selects the matching segment. Views are bound in
- * initOnCreate, with the activity itself as the source.
+ * moves the pager, and a page change selects the matching segment. A caller can name the page to
+ * open on by starting the screen with newIntent; a plain intent opens the daily page. Views are
+ * bound in initOnCreate, with the activity itself as the source.
  */
 package com.privifen.nanjingair.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,29 @@
 
     private Class<?>[] activitys = { FireDayActivity.class, FireWeekActivity.class };
 
+    // Page positions, shared by the segment and the pager. Callers pass one of them to newIntent.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    // Stands for an intent that names no page, or one that does not exist.
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "fire_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_DAY or PAGE_WEEK; any other value counts as no page named
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FireActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fire;
@@ -54,8 +80,8 @@
         // Binding must come before the segment and viewPager calls below, or both fields are still
         // null.
         ButterKnife.bind(this);
-        segment.setSegmentText("日报", 0);
-        segment.setSegmentText("周报", 1);
+        segment.setSegmentText("日报", PAGE_DAY);
+        segment.setSegmentText("周报", PAGE_WEEK);
         segment.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
@@ -67,14 +93,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields a WeekRecord. getCount of 2 keeps positions to
-                // 0 and 1. FragmentPagerAdapter calls getItem only when the manager holds no
-                // fragment for that position yet.
-                return position == 0 ? new DayRecord() : new WeekRecord();
+                // Any position other than PAGE_DAY yields a WeekRecord. PAGE_COUNT keeps positions
+                // to PAGE_DAY and PAGE_WEEK. FragmentPagerAdapter calls getItem only when the
+                // manager holds no fragment for that position yet.
+                return position == PAGE_DAY ? new DayRecord() : new WeekRecord();
             }
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,6 +121,10 @@
 
             }
         });
+        // Must come after the adapter and the listener are set: the pager ignores the call without
+        // an adapter, and the segment follows only through onPageSelected. After a recreation the
+        // pager restores its own saved page later, so the user's last choice wins over the intent.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -102,6 +132,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page has to change.
+        showRequestedPage(intent);
+    }
+
+    // Moves the pager to the page named by the intent. Without one the current page stays.
+    private void showRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // The pager would clamp a position out of range to its nearest page, so such a value is
+    // turned into PAGE_NONE here.
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_NONE;
+    }
+
     public void onBackAction(View v){
         finish();
     }
